The host example always loads and calls every extension in one run, so checking a single extension means reading past the output of all the others. A run should be able to name the extensions to exercise from the Maven command line. Without that setting, every extension should still run as it does today.

Today runAsHost runs four blocks in a fixed order, each working on one extension. The two ad extensions go through runAdExtension, while AdsEngineExtension and RRGAderExtension are loaded inline. Each block prints its header, its results and its events unconditionally. The class comment tells users to start it with `mvn test -Dtest=AirHostExample`, and there is no way to narrow that down. Someone looking at one extension's events gets the whole sequence every time, and a failure in an earlier extension's call stops the later ones from running at all.

A system property fits best, because the documented way to run this is already a `mvn test -D...` command line. A JUnit parameter or a separate test method per extension would change what the tests rely on. I read a `host.only` property holding a comma-separated list of simple class names. A small static `selected` helper answers per extension. runAdExtension returns at once for an unselected extension, before it prints its header or loads anything. The two inline blocks in runAsHost are each wrapped in an `if (selected(...))`. The extension instance is created first so its class can be checked, and is then passed to load as before. Matching on getClass().getSimpleName() reuses what runAdExtension already prints as the header, so the name to type is the name the user sees in the output.

An unset property, or one that is empty or only blanks, selects everything. That keeps the default run exactly as it is. Names are split on commas, with surrounding spaces allowed, and must match exactly. Here are some examples. With no property, all four headers print in today's order. With `-Dhost.only=SmaatoExtension`, only the SmaatoExtension header and its six calls print. With `-Dhost.only="SmaatoExtension, RRGAderExtension"`, the Smaato block and the showWebDialog call print. With `-Dhost.only=Smaato`, nothing matches, so nothing runs. The settings objects for skipped ad extensions are still built, which is harmless.

The activity is still created once for every run. The shared events list is untouched, since skipped extensions never get a listener. The class comment has to mention the new property.

@@ -32,7 +32,9 @@
 /**
  * Does the AIR host's part: loads each extension, hands its context an Activity, calls its
  * functions by name with a settings object and prints each result and status event.
- * Run it with `mvn test -Dtest=AirHostExample`. The tests load the extensions through it too.
+ * Run it with `mvn test -Dtest=AirHostExample`; add `-Dhost.only=SmaatoExtension,RRGAderExtension`
+ * to run only the extensions whose simple class names are listed. The tests load the extensions
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -97,9 +99,20 @@
         events.clear();
     }
 
+    /** Whether host.only is unset or blank, or lists the extension's simple class name. */
+    private static boolean selected(FREExtension extension) {
+        String only = System.getProperty("host.only");
+        return only == null || only.trim().isEmpty()
+                || Arrays.asList(only.trim().split("\\s*,\\s*"))
+                        .contains(extension.getClass().getSimpleName());
+    }
+
     /** The ad extensions share their functions; statusID is the getStatus that tells most. */
     private void runAdExtension(FREExtension extension, Activity activity, FREObject settings,
             String statusID) throws Exception {
+        if (!selected(extension)) {
+            return;
+        }
         System.out.println(extension.getClass().getSimpleName());
         FREContext ads = load(extension, activity, events);
         run(ads, "isSupported");
@@ -119,13 +132,19 @@
         runAdExtension(new SmaatoExtension(), activity,
                 settings("publisherID", 0, "adSpaceID", 0, "align", 0x02), "adLink");
 
-        System.out.println("AdsEngineExtension");
-        FREContext engine = load(new AdsEngineExtension(), activity, events);
-        // The engine has no functions to call, so only its empty name set is printed.
-        System.out.println("  functions: " + engine.getFunctions().keySet());
+        AdsEngineExtension adsEngine = new AdsEngineExtension();
+        if (selected(adsEngine)) {
+            System.out.println("AdsEngineExtension");
+            FREContext engine = load(adsEngine, activity, events);
+            // The engine has no functions to call, so only its empty name set is printed.
+            System.out.println("  functions: " + engine.getFunctions().keySet());
+        }
 
-        System.out.println("RRGAderExtension");
-        FREContext ader = load(new RRGAderExtension(), activity, events);
-        run(ader, "showWebDialog", FREObject.newObject("https://example.com/"));
+        RRGAderExtension aderExtension = new RRGAderExtension();
+        if (selected(aderExtension)) {
+            System.out.println("RRGAderExtension");
+            FREContext ader = load(aderExtension, activity, events);
+            run(ader, "showWebDialog", FREObject.newObject("https://example.com/"));
+        }
     }
 }
